When several threads wait for responses on the same session at once, one of them can silently throw away a response another is waiting for. A caller waiting for a later request discards every earlier response it finds, even one that another caller is still blocked on. That caller then runs into its full timeout and reports a timeout, although its response did arrive. Earlier responses should only be discarded when no caller is waiting for them any more, so that concurrent requests on one session each get their own answer.

At the moment `receiveResponse` takes the `responses` lock and scans the list. For every entry whose request sequence is less than or equal to the one it wants, it removes the entry. If the sequence matches, it returns it. Otherwise it waits on the list until the reader thread's `notifyAll`, the deadline, or a closed connection. The javadoc says that responses to earlier requests "that nobody waited for" are dropped. The loop does not check that. It drops every lower sequence, whoever is waiting for it.

That matters as soon as two callers share the session, which the design invites: there is a single reader thread, a synchronized list, and `notifyAll` to wake every waiter. Say thread A sends request 10 and waits, and thread B sends request 11 and waits. The response to 10 arrives and both threads are woken. The order in which they reacquire the monitor is arbitrary. If B goes first, it sees 10 <= 11, removes the response, finds no match and goes back to waiting. When A runs, the list is empty. A keeps waiting until its deadline and throws a TimeoutException such as "no response to request 10 in 3000 ms", even though the server answered promptly. The console in this program waits with a 3000 ms timeout, so a lost response turns into a three-second stall and a spurious error.

The fix needs to know which sequences are still awaited. I keep a list of awaited sequences next to `responses`, guarded by the same monitor. Each caller registers its sequence on entry and takes it off again in a `finally`, so a timeout, a disconnect or an interrupt cannot leave a stale entry behind. The scan then removes a lower sequence only when no one is registered for it. The matching response is still removed and returned as before.

I use a `LinkedList<Integer>` rather than a set. `List` and `LinkedList` are already imported, and a list keeps one entry per waiter. If two callers ever wait on the same sequence, the first one to leave removes only its own entry. Removal has to go through `Integer.valueOf(requestSequence)`. Otherwise `remove(int)` would be picked and treat the sequence as an index.

Registering and unregistering around the existing wait loop would mean re-indenting the whole loop inside a try block. Instead I move the loop into a private helper, `awaitResponse`. The public method keeps its signature and exceptions, takes the lock, registers, calls the helper and unregisters in `finally`. The helper keeps its own `synchronized (responses)` block, which is reentrant here and keeps the loop's indentation unchanged. `wait` releases the monitor completely even when it is held twice, so the reader thread can still add responses while a caller waits. The deadline arithmetic, the closed-connection check, the timeout and interrupt messages, and the return type all stay as they are. The console's cast of the result and its 3000 ms timeout keep working.

With the new lines, the same scenario goes as follows. B wakes first and sees 10. Since 10 < 11 but 10 is still awaited, B leaves it in the list and waits again. A then finds 10, removes it and returns it. The reverse case is unchanged. If A has already timed out and left, 10 is no longer registered, so a late response to 10 is dropped by the next caller with a higher sequence, exactly as today. A response that arrives before anyone has started waiting for it is also still found by a later call for that sequence, because only lower, unawaited sequences are discarded.

A test should send two requests from two threads, deliver the response to the earlier one first, and force the later waiter to scan the list before the earlier one. Both must receive their own response within the timeout. A second case should let one caller time out, deliver its late response, and check that a subsequent call for a higher sequence removes it and that the awaited list is empty afterwards. A third should check that an interrupted or disconnected waiter is unregistered, too.

Sequences that wrap around past the int range are outside this change. The comparison still assumes sequences increase, as the present code does.

@@ -18,6 +18,8 @@
 
 	private final Connection connection;
 	private final List<Response> responses = new LinkedList<Response>();
+	/** Sequences that callers are currently waiting for, guarded by the responses lock. */
+	private final List<Integer> awaitedSequences = new LinkedList<Integer>();
 
 	public ConnectSession(Connection connection, String name) {
 		this.connection = connection;
@@ -56,20 +58,35 @@
 
 	/**
 	 * Waits up to timeout milliseconds for the response to the request of the given sequence.
-	 * Responses to earlier requests that nobody waited for are dropped.
+	 * Responses to earlier requests are dropped, unless another caller is still waiting for
+	 * them, so that concurrent callers do not discard each other's responses.
 	 */
 	public Response receiveResponse(int requestSequence, int timeout) throws TimeoutException,
+			DisconnectedException {
+		synchronized (responses) {
+			awaitedSequences.add(requestSequence);
+			try {
+				return awaitResponse(requestSequence, timeout);
+			} finally {
+				awaitedSequences.remove(Integer.valueOf(requestSequence));
+			}
+		}
+	}
+
+	private Response awaitResponse(int requestSequence, int timeout) throws TimeoutException,
 			DisconnectedException {
 		long deadline = System.currentTimeMillis() + timeout;
 		synchronized (responses) {
 			while (true) {
 				for (Iterator<Response> it = responses.iterator(); it.hasNext();) {
 					Response response = it.next();
-					if (response.getRequestSequence() <= requestSequence) {
+					int sequence = response.getRequestSequence();
+					if (sequence == requestSequence) {
 						it.remove();
+						return response;
 					}
-					if (response.getRequestSequence() == requestSequence) {
-						return response;
+					if (sequence < requestSequence && !awaitedSequences.contains(sequence)) {
+						it.remove();
 					}
 				}
 				if (!connection.isOpen()) {
